The idle shutdown of the SMS background service is unreliable in two ways. An intent dropped by the null-action, lite-mode or consent check never arms the ten-second stop, so a service started only by such an intent stays running for nothing. And a stop left over from an earlier intent can fire while a later one is still being worked on, or just as a new one arrives, so that work may be lost. The service should stop ten seconds after its last intent finishes, counting dropped intents as well, and never while an intent is queued or in progress.

The stop timer is a single delayed message, WHAT_STOP_SELF, on a handler tied to the main looper. At present onHandleIntent touches that message only at its very end: after handleIntent returns, it removes a pending one if there is one and posts a fresh one with a 10000 ms delay. Everything that goes wrong follows from the timer being managed only at that one point, on only one of the paths through the method.

The first problem is the early returns. A null intent or null action, MzFeatures.liteMode, and CtaUtil.needShowCtaDialog all leave the method before the timer code, and the comment there even says the intent is dropped without re-arming the timer. If an earlier intent has a stop pending, that is tolerable. If the dropped intent is the one that started the service, nothing ever asks it to stop. The base class is called NonStopIntentService, so it probably leaves stopping entirely to this class. Receivers and cards start the service with whatever intent they have and do not check these conditions for it, as far as I know.

The second problem is that a pending stop stays live while the next intent is being handled. Take one intent that finishes at 0 s and a second that begins at 8 s and needs 5 s. Under the present lines the stop is due at 10 s, and since removal happens only after handleIntent returns, it fires two seconds into the second intent. The service is told to stop while its worker is busy, and anything queued behind that intent is probably discarded with the worker's looper. With the new lines the message is removed at 8 s, before any work, a new one is posted at 13 s, and the service stops at 23 s.

For the dropped case, suppose lite mode is on and a single intent arrives with start id 1. Today the method returns at the lite-mode check, no message is posted, and the service stays up until something else ends it. With the new lines the same intent is still dropped at the same check, before the SDK is initialised, but the finally block posts a stop carrying 1, and ten seconds later stopSelf(1) ends the service.

Cancelling at the start of onHandleIntent closes most of the second problem but not all of it. The handler runs on the main thread and the intent work on another, so the message can fire in the small gap after a new start is delivered and before the worker picks it up. A plain stopSelf() in that gap stops the service regardless of the new start. The platform already has an answer in stopSelf(int), which stops the service only if the given id belongs to the most recent start. If the message carries an id, a late message against a newer start does nothing.

onHandleIntent receives no start id, so I record it in onStartCommand, which does get one, and pass everything on to super with its return value unchanged. The assignment comes before the super call on purpose: whichever way the base class queues the intent, the worker cannot begin an intent before its id is stored. The field is written on the main thread and read on the worker, so it is volatile. Nothing increments it or combines it with other state, so no lock is needed.

The id goes into arg1 when the message is posted, and the handler does not read the field when the message fires. Reading it at firing time would defeat the purpose: if start 2 had just been delivered, the handler would see 2 and stop the service with intent 2 still queued. With the value fixed at posting time, the message says 1, the system knows about 2, and the request is refused. The intent for start 2 then posts its own stop when it finishes.

There is one interleaving where the stored id is ahead of the intent that just finished. If start 2 arrives while intent 1 is being handled, the stop posted after intent 1 already carries 2. That is safe because the worker goes straight on to intent 2, whose first action is to remove that message, and the delay is ten full seconds. When both are done, the one remaining message carries 2 and is valid.

I considered simply posting the stop before each early return. That would repeat the same code three times and the next filter someone adds would miss it again. A try/finally around the filtering and dispatch states the rule once. To avoid re-indenting the whole body, I move it into a private method, dispatchIntent, and leave onHandleIntent with only the timer handling. The filters, their order and the log line stay as they are. An exception from a handler still propagates; the finally block does not swallow it.

A counter of outstanding intents would also work, but it needs increments on one thread and decrements on the other, and it knows nothing of starts the system has accepted but not yet delivered. The start id covers those too, with less code.

Dropped intents now count as activity, which shifts one timing: a handled intent at 0 s followed by a dropped one at 7 s stops the service at 17 s, where today it stops at 10 s. That seems right for an idle timer and keeps the rule simple. I also remove the pending message in onDestroy, so a service stopped from outside is not kept referenced by its own timer. If the worker is still finishing an intent at that point, it may post one more message, but that only asks an already destroyed instance to stop.

A test should send a null-action intent to a fresh service and check that it stops after ten seconds, and do the same with lite mode on. It should also hold an intent in progress past the moment an earlier stop was due and check that the service survives until ten seconds after that intent ends. The third case worth pinning is a message with id 1 firing after start 2 is delivered: the service must stay up and handle the second intent. The comments that describe the old timer behaviour change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs incoming SMS and in-app actions on a background intent service and routes the parse results
  * to handlers for each category. onHandleIntent first filters each intent and initialises the
- * MmsParser SDK. It then dispatches on the action and re-arms a delayed stop message on a
- * main-looper Handler, so the service stops itself 10 seconds after the last intent it handled.
+ * MmsParser SDK. It then dispatches on the action. Every intent, handled or dropped, re-arms a
+ * delayed stop message on a main-looper Handler when it finishes, so the service stops itself 10
+ * seconds after the last intent. The message carries a start id, so a newer start outlives it.
  * The service passes itself to MmsParser as the ParseCallback, and results come back through
  * onMmsResult and onWordsResult. Failed word results are stored through MmsDbHelper. Stored
  * messages are read back and parsed again when the SDK reports it has loaded or been updated.
@@ -66,9 +67,10 @@
             // Only WHAT_STOP_SELF is acted on; a message with any other what value is dropped.
             switch (msg.what) {
                 case WHAT_STOP_SELF:
-                    // Calls the enclosing service's stopSelf(); the message only gets here if no
-                    // later onHandleIntent removed it within the delay.
-                    stopSelf();
+                    // arg1 is the newest start id known when the message was posted. If another
+                    // start has arrived since then, stopSelf(int) leaves the service running and
+                    // the stop posted after that start's intent takes over.
+                    stopSelf(msg.arg1);
                     break;
             }
         }
@@ -78,6 +80,17 @@
      * Message code used both to post and to cancel the pending idle stop.
      */
     private static final int WHAT_STOP_SELF = 0x1;
+
+    /**
+     * Idle time in milliseconds between the end of the last intent and the stop.
+     */
+    private static final long IDLE_STOP_DELAY = 10000;
+
+    /**
+     * Newest start id delivered to onStartCommand. Written on the main thread and read on the
+     * worker thread when a stop is posted.
+     */
+    private volatile int lastStartId;
 
     public MmsService() {
         super("MmsService");
@@ -99,20 +112,50 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Stored before the base class queues the intent, so the worker never finishes an intent
+        // without knowing at least that intent's own start id.
+        lastStartId = startId;
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A stop still pending here has nothing left to stop and would only keep this instance
+        // referenced until it fires.
+        handler.removeMessages(WHAT_STOP_SELF);
         Log.d("MmsService", "onDestroy()");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Cancelled before any work, so a stop left by an earlier intent cannot end the service
+        // while this one is still being handled, however long it takes.
+        handler.removeMessages(WHAT_STOP_SELF);
+        try {
+            dispatchIntent(intent);
+        } finally {
+            // Also reached by intents that dispatchIntent drops, so a service started only by
+            // such an intent still stops. Intents finishing at 0 s and 7 s stop the service at
+            // 17 s, not 10 s.
+            Message stopMessage = handler.obtainMessage(WHAT_STOP_SELF, lastStartId, 0);
+            handler.sendMessageDelayed(stopMessage, IDLE_STOP_DELAY);
+        }
+    }
+
+    /**
+     * Drops intents that must not be handled, then initialises the parser SDK and runs the
+     * handler for the action. The stop timer is left to onHandleIntent.
+     */
+    private void dispatchIntent(Intent intent) {
         // A null action must be rejected here because handleIntent switches on the action string,
         // and a String switch on null throws NullPointerException.
         if (intent == null || intent.getAction() == null)
             return;
         Log.d("MmsService", "onHandleIntent : " + intent.getAction());
         // In lite mode, or while CtaUtil.needShowCtaDialog reports true, the intent is dropped
-        // before the SDK is initialised and without re-arming the stop timer.
+        // before the SDK is initialised.
         if(MzFeatures.liteMode){
             return;
         }
@@ -123,12 +166,6 @@
         // being set up; the START_MMS_SERVICE case repeats the call and does nothing else.
         MmsParser.initSdk(getApplication());
         handleIntent(intent);
-        // Removing and re-posting moves the stop to 10000 ms after this intent finishes; intents
-        // finishing at 0 s and 7 s stop the service at 17 s, not 10 s.
-        if (handler.hasMessages(WHAT_STOP_SELF)) {
-            handler.removeMessages(WHAT_STOP_SELF);
-        }
-        handler.sendEmptyMessageDelayed(WHAT_STOP_SELF, 10000);
     }
 
     private void handleIntent(Intent intent) {
